When a notice image fails to load or its load is cancelled, the image view is always hidden. Some screens would rather keep the space and show the default car icon, so the layout doesn't collapse. Callers should be able to choose this, while today's hiding stays the default.

Today `loadImage` handles a cancelled load and a failed load the same way. Both listener callbacks set the captured `imageView` to `View.GONE` and then put `R.drawable.icon_car_default_select` into it. Because the view is hidden, that default icon is never actually seen. A caller has no way to say that a broken image should leave a visible placeholder. On a detail screen that is often better than having the content around it jump when the view collapses.

I want a caller-selectable option, so I am adding a three-argument `loadImage(ImageView, String, boolean hideOnFailure)`. The existing two-argument method delegates to it with `true`. The detail binding calls `loadImage(this.imgContents, repoImageUrlGet)`, so it still compiles and still hides on failure. A global switch on `GlobalApplication` or in `ImageUtils` would also work, but it would change every screen at once. The choice belongs to each call site. The two failure callbacks already duplicate the same two statements, so I am moving them into a private `showFallback(imageView, hideOnFailure)`. That keeps cancel and failure behaving alike, and the two paths cannot drift apart when the option is added. The comment on the cancel handler no longer holds as written, because the view is not always hidden, so I am rewording it.

The success path stays exactly as it is. It sets the view passed in by the loader to `View.VISIBLE` and fades in only URIs not yet in `displayedImages`. `hideOnFailure` is a parameter that is never reassigned, so the anonymous listener can capture it. The order of operations in the fallback stays the same: visibility first, then the drawable. A test should check both modes on a failed load: visibility should be GONE with `true` and VISIBLE with `false`, and the drawable should be the default icon in both. The two-argument overload should still behave like `true`.

Take a failing URL as an example. Today the view ends up GONE. With `loadImage(view, url, false)` it ends up VISIBLE showing the default car icon. With `loadImage(view, url)` it is GONE, as before. A successful load gives the same result in every mode: the view is VISIBLE, with a 500 ms fade on the first display of that URI.

@@ -40,15 +40,22 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, true);
+    }
+
+    /**
+     * When hideOnFailure is false, a cancelled or failed load leaves the view visible with the
+     * default car icon instead of hiding it.
+     */
+    public static void loadImage(ImageView imageView, String url, boolean hideOnFailure) {
         ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
         ImageLoader.getInstance().displayImage(url, imageViewAware, ImageUtils.getImageOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 super.onLoadingCancelled(imageUri, view);
-                // Cancel and failure are handled alike: the view is hidden, and the default
-                // drawable replaces whatever it showed before.
-                imageView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.icon_car_default_select);
+                // Cancel and failure are handled alike: the default drawable replaces whatever
+                // the view showed before, and the view is hidden unless hideOnFailure is false.
+                showFallback(imageView, hideOnFailure);
             }
 
             @Override
@@ -73,9 +80,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                imageView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.icon_car_default_select);
+                showFallback(imageView, hideOnFailure);
             }
         });
     }
+
+    private static void showFallback(ImageView imageView, boolean hideOnFailure) {
+        imageView.setVisibility(hideOnFailure ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(R.drawable.icon_car_default_select);
+    }
 }
